Sharing a capture fails silently at two points. If the saved image cannot be copied for the share sheet, the user sees the "saved" toast and then nothing. If capturing the page throws, only a stack trace is printed. The user should get a short message saying which step failed and why. A failed copy should not leave a half-written share file behind.

Two failure paths in this helper swallow errors. The first is the copy in shareImage. It opens the saved image through the content resolver, truncates share.png and copies chunks until read returns -1. If anything throws, the catch closes both streams and returns before ShareSheet.share. This runs right after onSaved has shown the capture_saved toast. So with autoShare set, the user is told the image was saved and then no share sheet ever appears, with no hint why. The second path is capture. An exception from captureBitmap goes only to e.printStackTrace(), so a tap on share from the action helper does nothing that the user can see.

One case in the copy fails for an avoidable reason. openInputStream can return null. Today the code still truncates share.png and then throws a NullPointerException on read. The result is an empty share.png and an exception whose message says nothing useful. Checking for null before the output stream is opened lets me throw a FileNotFoundException that names the URI, and the target file is not truncated. For every other failure in the copy, I delete share.png in the catch so no half-written copy is left. The file is rewritten on every share anyway, so deleting it loses nothing.

For the user-facing report I add one small private helper that both paths share. It prints the stack trace, as capture does today, so that output stays. If there is a context, it also shows a long toast built from an action label and the exception's message, falling back to the exception's simple class name when the message is null or empty. The only string resources this file already uses are m_n and capture_saved, and neither fits. A new resource would have to be declared outside this class, so the text is built inline. Funnelling it through AppUtils.showMessage is less attractive, because only its resource-id form appears here. In capture I read the context from webV inside the catch, guarding against a null view. A null webV currently ends up in that same catch through a NullPointerException, and it must not cause a second failure.

Take an example where openInputStream returns null for content://media/x. Today share.png becomes empty, the NullPointerException is swallowed and nothing is shown. After the change share.png is not truncated but is deleted if it exists, and the user sees "Share failed: Cannot open content://media/x". Take a second example where captureBitmap throws an IllegalStateException("not attached"). Today only a stack trace appears. Afterwards the trace still prints, and "Capture failed: not attached" is shown as a toast.

The success paths do not change. The same bytes are copied and the same file URI goes to ShareSheet.share. The toasts probably run on the main thread, since shareImage is reached from the saveBitmap callback and capture from a UI action, but that still has to be checked for saveBitmap. Tests should pin down three things: a null input stream leaves no share.png and reports a failure, a copy exception deletes the file, and a throwing capture still prints the trace and produces one toast.

@@ -96,6 +96,8 @@
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(path);
+            if (inputStream == null)
+                throw new java.io.FileNotFoundException("Cannot open " + path);
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[16 * 1024];
             int length;
@@ -105,8 +107,8 @@
             outputStream.close();
             inputStream.close();
         } catch (Exception e) {
-            // On any failure both streams are closed quietly and the method returns before
-            // sharing.
+            // On any failure both streams are closed quietly, the partial copy is removed and the
+            // user is told why sharing did not start.
             if (outputStream != null)
                 try {
                     outputStream.close();
@@ -117,6 +119,9 @@
                     inputStream.close();
                 } catch (Exception ignored) {
                 }
+            if (file.exists())
+                file.delete();
+            reportFailure(context, "Share", e);
             return;
         }
         ShareContent shareContent = new ShareContent();
@@ -135,8 +140,18 @@
         } catch (Exception e) {
             // Only exceptions thrown during the captureBitmap call are caught here; the delivery
             // callback runs outside this try.
-            e.printStackTrace();
+            reportFailure(webV == null ? null : webV.getContext(), "Capture", e);
         }
     }
 
+    private static void reportFailure(Context context, String action, Exception e) {
+        e.printStackTrace();
+        if (context == null)
+            return;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        Toast.makeText(context, action + " failed: " + detail, Toast.LENGTH_LONG).show();
+    }
+
 }
